Inserting a file record and updating one each spell out the same long list of columns by hand, and the single-row writes each repeat how a row is located and queued. The two bulk deletes likewise each build their own "all except these ids" condition. A column added or corrected in one place can easily be missed in another, so a record would be stored differently depending on whether it already existed. Please make each of these rules live in one place. Media metadata may stay separate. Stored values, selections, targeted rows and public methods must not change.

The file-record writes share one job: turn a CloudFile into ContentValues, pick the row, and put a ContentProviderOperation on the batch. Today each method does all three steps for itself. The insert lists its columns from source_id to description, the update lists nearly the same ones from source_id to tmp_name and adds description further down, and nothing ties the two lists together.

Comparing them, eighteen columns are filled identically: source_id, name, size, modified, path, parent_id, download_page, owner_id, mime_type, md5, owner_only, status, virus_scan_result, tmp_name, the three thumbnail columns and description. The thumbnails appear in opposite order, large to small in the insert and small to large in the update, and that is enough to make a reader check whether getCachePath really feeds large_thumbnail_data in both. It does, but confirming it should not take a side-by-side reading.

This matters because callers such as LocalSyncProcessor use both methods, updating a record when there is one to update and inserting it otherwise. If someone adds a column to one list only, a file that is first inserted and later refreshed ends up with a mixture of fresh and stale fields. Nothing fails when that happens; the row is simply wrong.

So I want one method that fills the shared columns, called by both writes. What stays in each write is then exactly what differs, which makes the differences easy to see. The insert always stores download_status and link_source_id. The update never mentions download_status and writes link_source_id only when the new link is non-empty. Those two columns must not move into the shared method, and its comment should say so, because they look like an oversight otherwise.

The alternative is a single method with an insert-or-update flag. I prefer not to do that. The flag would have to steer the link and the download status, and also the sync columns, whose conditions are different again: the insert asks whether the file has a pending tag, while the update asks whether the new object has localId -1 and the old one has a pending tag. A method full of such branches is harder to follow than two short callers.

For the sync columns I share only the four puts: global_request_uuid, global_category, global_query and global_index. Each caller keeps its own condition around the call. In the update the condition reads the old object's tag but the values come from the new object, so the helper receives newParent there.

ID3 data I leave alone. The insert writes title, artist and album and builds the JSON from the tag, while the update copies stored JSON strings as they are and refreshes the separate columns only under its own conditions. Three common lines inside two different sets of rules are not worth forcing into this change.

The second repetition is the addressing. The download status, the full update, the status change and the link change each call buildFileUri with the pending tag, parent id and source id of one record, wrap the result with withSyncAdapterFlag and build an update. The single-row delete repeats the same three arguments. A private overload of buildFileUri that takes the CloudFile, plus one method that queues an update for a record, covers all of these. The existing three-argument buildFileUri is public, so it stays, and the overload delegates to it.

The full update is the one place where this could go wrong. It locates the row through the old object and writes values from the new one. Suppose the old record has no pending tag, parent "p1" and source id "s1", and the new one has parent "p2" and source id "s2". Today the URI is built from false, "p1" and "s1", and the values hold "p2" and "s2". With the shared method I pass oldParent as the record that locates the row, so the URI arguments are still false, "p1" and "s1". Passing newParent would aim at a row that probably does not exist yet, so the comment explaining the choice stays beside the call.

In the download-status method the local uri variable is reused for the parent folder's contents once the update is queued. When the update no longer needs that variable, the folder URI can go straight into markChanged. The update still passes true for the sync-adapter flag, and the folder is still marked only when the parent id is non-empty.

The bulk deletes are the third repetition. Both have an if and an else that repeat the base condition, followed by the same delete on getSearchOrAllUri(false). I turn that into one method that takes the base condition, its arguments and the ids to keep, and appends the exclusion only when that array is non-null and non-empty. For a child delete with ids "a" and "b", today's text is "parent_id=? AND LENGTH(source_id)<>32 AND source_id NOT IN (", then the joined ids, then ")". The base condition plus the suffix " AND source_id NOT IN (" gives the same characters. For trashed files with a null list, both forms give just "status='trashed'" with null arguments.

I keep the single-row delete out of that method. It has no selection today, and sending it through a method that always calls withSelection would mix two kinds of delete for no gain. It only switches to the shorter way of building its URI.

The order in which columns enter the ContentValues changes slightly; in the update, for example, description now goes in before the link. Every column is a separate key and none is put twice, so the final contents are the same. The getters are the same ones, so the value types and the handling of nulls carry over, including the getModified().getTime() call, which fails on a null date exactly as it does now. The public methods keep their names and signatures, so existing callers compile and behave as before.

Tests should pin down the parts that are meant to differ. One would insert and update from the same CloudFile and check that the shared columns match, that download_status appears only in the insert, and that an empty source link is written by the insert but absent from the update. Another would update a record whose parent and source id both change and assert the URI comes from the old identity. A third would compare the delete selections for null, empty and two-element id arrays, for both children and trashed files.

@@ -165,14 +165,11 @@
 			values.put("download_status", f.isDirty() ? 1 : 0);
 			// The pending tag is known to be false here, so the folder-file URI is used whenever a
 			// parent id exists.
-			Uri uri = buildFileUri(f.hasPendingTag(), f.getParentId(), f.getSourceId());
-			batch.addOperation(ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(uri, true))
-					.withValues(values).build());
+			queueUpdate(f, values, true, batch);
 
 			// Also marks the parent folder's contents URI as changed in the batch.
 			if (!TextUtils.isEmpty(f.getParentId())) {
-				uri = CloudContract.FolderUris.getFolderContentsUri(f.getParentId());
-				batch.markChanged(uri);
+				batch.markChanged(CloudContract.FolderUris.getFolderContentsUri(f.getParentId()));
 			}
 
 			result = true;
@@ -198,7 +195,7 @@
 	}
 
 	public static void deleteFileRecord(CloudFile file, boolean syncAdapter, BatchOperation batch) {
-		Uri uri = buildFileUri(file.hasPendingTag(), file.getParentId(), file.getSourceId());
+		Uri uri = buildFileUri(file);
 		batch.addOperation(ContentProviderOperation.newDelete(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
 				.build());
 	}
@@ -209,22 +206,8 @@
 	 */
 	public static void deleteChildFiles(String parentId, String[] fileSourceIds, boolean syncAdapter, BatchOperation batch) {
 		// Records whose source id is 32 characters long are left in place
-		String selection;
-		if (fileSourceIds != null && fileSourceIds.length > 0) {
-			// The ids are inlined through joinQuoted, so only parent_id is passed as a selection
-			// argument. For example, ids {"a","b"} give "parent_id=? AND LENGTH(source_id)<>32 AND
-			// source_id NOT IN (...)".
-			selection = "parent_id=? AND LENGTH(" + "source_id" + ")<>"
-					+ 32 + " AND " + "source_id" + " NOT IN ("
-					+ CloudProvider.joinQuoted(fileSourceIds) + ")";
-		} else {
-			selection = "parent_id=? AND LENGTH(" + "source_id" + ")<>"
-					+ 32;
-		}
-
-		Uri uri = CloudContract.Files2.getSearchOrAllUri(false);
-		batch.addOperation(ContentProviderOperation.newDelete(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
-				.withSelection(selection, new String[]{parentId}).build());
+		queueBulkDelete("parent_id=? AND LENGTH(source_id)<>32", new String[]{parentId}, fileSourceIds,
+				syncAdapter, batch);
 	}
 
 	/**
@@ -232,16 +215,7 @@
 	 * because the ids are inlined into the selection.
 	 */
 	public static void deleteTrashedFiles(String[] fileSourceIds, boolean syncAdapter, BatchOperation batch) {
-		String selection;
-		if (fileSourceIds != null && fileSourceIds.length > 0) {
-			selection = "status='trashed' AND source_id NOT IN (" + CloudProvider.joinQuoted(fileSourceIds) + ")";
-		} else {
-			selection = "status='trashed'";
-		}
-
-		Uri uri = CloudContract.Files2.getSearchOrAllUri(false);
-		batch.addOperation(ContentProviderOperation.newDelete(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
-				.withSelection(selection, null).build());
+		queueBulkDelete("status='trashed'", null, fileSourceIds, syncAdapter, batch);
 	}
 
 	/**
@@ -249,6 +223,160 @@
 	 */
 	public static void insertFileRecord(CloudFile file, boolean syncAdapter, BatchOperation batch) {
 		ContentValues values = new ContentValues(64);
+		putRecordColumns(values, file);
+		values.put("download_status", file.isDirty() ? 1 : 0);
+		// A new row always stores its link, even an empty one.
+		values.put("link_source_id", file.getSourceLink());
+
+		// Sync-related global columns are filled only for records carrying a pending tag.
+		if (file.hasPendingTag()) {
+			putSyncColumns(values, file);
+		}
+
+		// ID3 data is stored twice: title, artist and album as separate columns, and the whole tag
+		// as JSON built with Gson.
+		FileInfo.Id3Tag id3Tag = file.getId3();
+		if (id3Tag != null) {
+			values.put("id3_title", id3Tag.getTitle());
+			values.put("artist", id3Tag.getArtist());
+			values.put("album", id3Tag.getAlbum());
+			values.put("id3_info", ConvertUtils.getGson().toJson(id3Tag));
+		}
+
+		FileInfo.ExifData exifData = file.getExif();
+		if (exifData != null) {
+			values.put("exif", ConvertUtils.getGson().toJson(exifData));
+		}
+
+		FileInfo.ApkInfo apkInfo = file.getApkInfo();
+		if (apkInfo != null) {
+			values.put("apk_info", ConvertUtils.getGson().toJson(apkInfo));
+		}
+
+		boolean hasPending = file.hasPendingTag();
+		String parentId = file.getParentId();
+		// An empty or null parent id, or a pending tag, sends the insert to the search-or-all URI.
+		// Otherwise it goes to base/folders/<parentId>/files. Unlike buildFileUri, an empty parent
+		// id also takes the first branch here.
+		Uri uri = TextUtils.isEmpty(parentId) || hasPending ? CloudContract.Files2.getSearchOrAllUri(hasPending)
+				: Uri.withAppendedPath(CloudContract.getBaseUri(), "folders").buildUpon().appendPath(parentId)
+						.appendPath("files").build();
+
+		batch.addOperation(ContentProviderOperation.newInsert(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
+				.withValues(values).build());
+	}
+
+	/**
+	 * Locates the row through the old object's identity and writes values from the new one, so
+	 * source_id, parent_id and path can all change. Optional fields are written only when
+	 * non-empty, which leaves their stored values in place otherwise, and download_status is never
+	 * touched.
+	 */
+	public static void updateFileRecord(CloudFile oldParent, CloudFile newParent, boolean syncAdapter, BatchOperation batch) {
+		ContentValues values = new ContentValues(64);
+		putRecordColumns(values, newParent);
+		// An empty link keeps the stored link_source_id instead of clearing it.
+		if (!TextUtils.isEmpty(newParent.getSourceLink())) {
+			values.put("link_source_id", newParent.getSourceLink());
+		}
+
+		// The stored JSON strings are copied as-is. The separate ID3 columns are refreshed only
+		// when the JSON is present and a parsed tag is available.
+		String id3Json = newParent.getId3Json();
+		if (!TextUtils.isEmpty(id3Json)) {
+			values.put("id3_info", id3Json);
+			FileInfo.Id3Tag id3Tag = newParent.getId3();
+			if (id3Tag != null) {
+				values.put("id3_title", id3Tag.getTitle());
+				values.put("artist", id3Tag.getArtist());
+				values.put("album", id3Tag.getAlbum());
+			}
+		}
+
+		String exifJson = newParent.getExifJson();
+		if (!TextUtils.isEmpty(exifJson)) {
+			values.put("exif", exifJson);
+		}
+
+		String apkInfoJson = newParent.getApkInfoJson();
+		if (!TextUtils.isEmpty(apkInfoJson)) {
+			values.put("apk_info", apkInfoJson);
+		}
+
+		// Sync columns are copied only when the new object has localId -1 and the existing row has
+		// a pending tag.
+		if (newParent.localId == -1L && oldParent.hasPendingTag()) {
+			putSyncColumns(values, newParent);
+		}
+
+		// The row is located through the old object, because the new values may have changed the
+		// parent or source id.
+		queueUpdate(oldParent, values, syncAdapter, batch);
+	}
+
+	/**
+	 * Changes only the status column of the single row located by buildFileUri.
+	 */
+	public static void updateFileStatus(CloudFile localFile, String status, boolean syncAdapter, BatchOperation batch) {
+		ContentValues values = new ContentValues(1);
+		values.put("status", status);
+
+		queueUpdate(localFile, values, syncAdapter, batch);
+	}
+
+	/**
+	 * Changes only link_source_id of the row located by buildFileUri.
+	 */
+	public static void updateFileLink(CloudFile localFile, String linkSourceId, boolean syncAdapter, BatchOperation batch) {
+		ContentValues values = new ContentValues(1);
+		values.put("link_source_id", linkSourceId);
+
+		queueUpdate(localFile, values, syncAdapter, batch);
+	}
+
+	public static void updateStatusForFiles(Collection<String> fileIds, String status, boolean syncAdapter,
+			BatchOperation batch) {
+		// An empty collection queues nothing. Otherwise one update covers all ids through a
+		// selection built by CloudContract, with no separate arguments.
+		if (fileIds.size() > 0) {
+			ContentValues values = new ContentValues(1);
+			values.put("status", status);
+			Uri uri = SyncStateOperations.withSyncAdapterFlag(CloudContract.Files2.getFilesUri(), syncAdapter);
+			batch.addUpdate(uri, values, CloudContract.FolderUris.getSourceIdsSelection(fileIds), null);
+		}
+	}
+
+	/**
+	 * Records without a parent id, or with a pending tag, are addressed by source id alone, with
+	 * the URI chosen by the pending flag. All others go through their folder. An empty, non-null
+	 * parent id still takes the folder branch.
+	 */
+	public static Uri buildFileUri(boolean hasPendingTag, String parentId, String sourceId) {
+		if (parentId == null || hasPendingTag) {
+			return CloudContract.Files2.getSearchOrFolderUri(hasPendingTag, sourceId);
+		}
+		return CloudContract.Files2.getFolderFileUri(parentId, sourceId);
+	}
+
+	/**
+	 * Same as deleteFileRecord.
+	 */
+	public static void removeFile(CloudFile file, boolean syncAdapter, BatchOperation batch) {
+		deleteFileRecord(file, syncAdapter, batch);
+	}
+
+	/**
+	 * Same as insertFileRecord.
+	 */
+	public static void addFile(CloudFile file, boolean syncAdapter, BatchOperation batch) {
+		insertFileRecord(file, syncAdapter, batch);
+	}
+
+	/**
+	 * Fills the columns that an insert and an update write in the same way. download_status and
+	 * link_source_id are left out on purpose, because the two writes treat them differently.
+	 */
+	private static void putRecordColumns(ContentValues values, CloudFile file) {
 		values.put("source_id", file.getSourceId());
 		values.put("name", file.getName());
 		values.put("size", file.getSize());
@@ -262,185 +390,55 @@
 		values.put("owner_only", file.isFolder());
 		values.put("status", file.getStatus());
 		values.put("virus_scan_result", file.getVirusScanResult());
-		values.put("download_status", file.isDirty() ? 1 : 0);
-		values.put("link_source_id", file.getSourceLink());
 		values.put("tmp_name", file.getShareLink());
 		values.put("large_thumbnail_data", file.getCachePath());
 		values.put("medium_thumbnail_data", file.getPreviewUrl());
 		values.put("small_thumbnail_data", file.getThumbnail());
 		values.put("description", file.getDescription());
-
-		// Sync-related global columns are filled only for records carrying a pending tag.
-		if (file.hasPendingTag()) {
-			values.put("global_request_uuid", file.getPendingTag());
-			values.put("global_category", file.getSyncState());
-			values.put("global_query", file.getSyncToken());
-			values.put("global_index", file.getSyncFlags());
-		}
-
-		// ID3 data is stored twice: title, artist and album as separate columns, and the whole tag
-		// as JSON built with Gson.
-		FileInfo.Id3Tag id3Tag = file.getId3();
-		if (id3Tag != null) {
-			values.put("id3_title", id3Tag.getTitle());
-			values.put("artist", id3Tag.getArtist());
-			values.put("album", id3Tag.getAlbum());
-			values.put("id3_info", ConvertUtils.getGson().toJson(id3Tag));
-		}
-
-		FileInfo.ExifData exifData = file.getExif();
-		if (exifData != null) {
-			values.put("exif", ConvertUtils.getGson().toJson(exifData));
-		}
-
-		FileInfo.ApkInfo apkInfo = file.getApkInfo();
-		if (apkInfo != null) {
-			values.put("apk_info", ConvertUtils.getGson().toJson(apkInfo));
-		}
-
-		boolean hasPending = file.hasPendingTag();
-		String parentId = file.getParentId();
-		// An empty or null parent id, or a pending tag, sends the insert to the search-or-all URI.
-		// Otherwise it goes to base/folders/<parentId>/files. Unlike buildFileUri, an empty parent
-		// id also takes the first branch here.
-		Uri uri = TextUtils.isEmpty(parentId) || hasPending ? CloudContract.Files2.getSearchOrAllUri(hasPending)
-				: Uri.withAppendedPath(CloudContract.getBaseUri(), "folders").buildUpon().appendPath(parentId)
-						.appendPath("files").build();
-
-		batch.addOperation(ContentProviderOperation.newInsert(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
-				.withValues(values).build());
-	}
-
-	/**
-	 * Locates the row through the old object's identity and writes values from the new one, so
-	 * source_id, parent_id and path can all change. Optional fields are written only when
-	 * non-empty, which leaves their stored values in place otherwise, and download_status is never
-	 * touched.
-	 */
-	public static void updateFileRecord(CloudFile oldParent, CloudFile newParent, boolean syncAdapter, BatchOperation batch) {
-		ContentValues values = new ContentValues(64);
-		values.put("source_id", newParent.getSourceId());
-		values.put("name", newParent.getName());
-		values.put("size", newParent.getSize());
-		values.put("modified", newParent.getModified().getTime());
-		values.put("path", newParent.getPath());
-		values.put("parent_id", newParent.getParentId());
-		values.put("download_page", newParent.getDownloadPage());
-		values.put("owner_id", newParent.getOwnerId());
-		values.put("mime_type", newParent.getMimeType());
-		values.put("md5", newParent.getMd5());
-		values.put("owner_only", newParent.isFolder());
-		values.put("status", newParent.getStatus());
-		values.put("virus_scan_result", newParent.getVirusScanResult());
-		values.put("small_thumbnail_data", newParent.getThumbnail());
-		values.put("medium_thumbnail_data", newParent.getPreviewUrl());
-		values.put("large_thumbnail_data", newParent.getCachePath());
-		// An empty link keeps the stored link_source_id instead of clearing it.
-		if (!TextUtils.isEmpty(newParent.getSourceLink())) {
-			values.put("link_source_id", newParent.getSourceLink());
-		}
-		values.put("tmp_name", newParent.getShareLink());
-
-		// The stored JSON strings are copied as-is. The separate ID3 columns are refreshed only
-		// when the JSON is present and a parsed tag is available.
-		String id3Json = newParent.getId3Json();
-		if (!TextUtils.isEmpty(id3Json)) {
-			values.put("id3_info", id3Json);
-			FileInfo.Id3Tag id3Tag = newParent.getId3();
-			if (id3Tag != null) {
-				values.put("id3_title", id3Tag.getTitle());
-				values.put("artist", id3Tag.getArtist());
-				values.put("album", id3Tag.getAlbum());
-			}
-		}
-
-		String exifJson = newParent.getExifJson();
-		if (!TextUtils.isEmpty(exifJson)) {
-			values.put("exif", exifJson);
-		}
-
-		String apkInfoJson = newParent.getApkInfoJson();
-		if (!TextUtils.isEmpty(apkInfoJson)) {
-			values.put("apk_info", apkInfoJson);
-		}
-
-		// Sync columns are copied only when the new object has localId -1 and the existing row has
-		// a pending tag.
-		if (newParent.localId == -1L && oldParent.hasPendingTag()) {
-			values.put("global_request_uuid", newParent.getPendingTag());
-			values.put("global_category", newParent.getSyncState());
-			values.put("global_query", newParent.getSyncToken());
-			values.put("global_index", newParent.getSyncFlags());
-		}
-
-		values.put("description", newParent.getDescription());
-
-		// The URI comes from the old object, because the new values may have changed the parent or
-		// source id.
-		Uri uri = buildFileUri(oldParent.hasPendingTag(), oldParent.getParentId(), oldParent.getSourceId());
+	}
+
+	/**
+	 * Fills the sync-related global columns. Each caller decides whether the row should get them.
+	 */
+	private static void putSyncColumns(ContentValues values, CloudFile file) {
+		values.put("global_request_uuid", file.getPendingTag());
+		values.put("global_category", file.getSyncState());
+		values.put("global_query", file.getSyncToken());
+		values.put("global_index", file.getSyncFlags());
+	}
+
+	/**
+	 * Addresses the row that the given record identifies.
+	 */
+	private static Uri buildFileUri(CloudFile file) {
+		return buildFileUri(file.hasPendingTag(), file.getParentId(), file.getSourceId());
+	}
+
+	/**
+	 * Queues an update of a single row. The record only locates the row; what is written comes
+	 * from values alone.
+	 */
+	private static void queueUpdate(CloudFile file, ContentValues values, boolean syncAdapter, BatchOperation batch) {
+		Uri uri = buildFileUri(file);
 		batch.addOperation(ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
 				.withValues(values).build());
 	}
 
 	/**
-	 * Changes only the status column of the single row located by buildFileUri.
-	 */
-	public static void updateFileStatus(CloudFile localFile, String status, boolean syncAdapter, BatchOperation batch) {
-		ContentValues values = new ContentValues(1);
-		values.put("status", status);
-
-		Uri uri = buildFileUri(localFile.hasPendingTag(), localFile.getParentId(), localFile.getSourceId());
-		batch.addOperation(ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
-				.withValues(values).build());
-	}
-
-	/**
-	 * Changes only link_source_id of the row located by buildFileUri.
-	 */
-	public static void updateFileLink(CloudFile localFile, String linkSourceId, boolean syncAdapter, BatchOperation batch) {
-		ContentValues values = new ContentValues(1);
-		values.put("link_source_id", linkSourceId);
-
-		Uri uri = buildFileUri(localFile.hasPendingTag(), localFile.getParentId(), localFile.getSourceId());
-		batch.addOperation(ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
-				.withValues(values).build());
-	}
-
-	public static void updateStatusForFiles(Collection<String> fileIds, String status, boolean syncAdapter,
-			BatchOperation batch) {
-		// An empty collection queues nothing. Otherwise one update covers all ids through a
-		// selection built by CloudContract, with no separate arguments.
-		if (fileIds.size() > 0) {
-			ContentValues values = new ContentValues(1);
-			values.put("status", status);
-			Uri uri = SyncStateOperations.withSyncAdapterFlag(CloudContract.Files2.getFilesUri(), syncAdapter);
-			batch.addUpdate(uri, values, CloudContract.FolderUris.getSourceIdsSelection(fileIds), null);
-		}
-	}
-
-	/**
-	 * Records without a parent id, or with a pending tag, are addressed by source id alone, with
-	 * the URI chosen by the pending flag. All others go through their folder. An empty, non-null
-	 * parent id still takes the folder branch.
-	 */
-	public static Uri buildFileUri(boolean hasPendingTag, String parentId, String sourceId) {
-		if (parentId == null || hasPendingTag) {
-			return CloudContract.Files2.getSearchOrFolderUri(hasPendingTag, sourceId);
-		}
-		return CloudContract.Files2.getFolderFileUri(parentId, sourceId);
-	}
-
-	/**
-	 * Same as deleteFileRecord.
-	 */
-	public static void removeFile(CloudFile file, boolean syncAdapter, BatchOperation batch) {
-		deleteFileRecord(file, syncAdapter, batch);
-	}
-
-	/**
-	 * Same as insertFileRecord.
-	 */
-	public static void addFile(CloudFile file, boolean syncAdapter, BatchOperation batch) {
-		insertFileRecord(file, syncAdapter, batch);
+	 * Queues a delete of all records matching the selection, except those with a kept source id. A
+	 * null or empty list keeps nothing back.
+	 */
+	private static void queueBulkDelete(String selection, String[] selectionArgs, String[] keptSourceIds,
+			boolean syncAdapter, BatchOperation batch) {
+		// The ids are inlined through joinQuoted, so selectionArgs covers only the selection passed
+		// in. For example, "status='trashed'" with ids {"a","b"} gives "status='trashed' AND
+		// source_id NOT IN (...)".
+		if (keptSourceIds != null && keptSourceIds.length > 0) {
+			selection += " AND source_id NOT IN (" + CloudProvider.joinQuoted(keptSourceIds) + ")";
+		}
+
+		Uri uri = CloudContract.Files2.getSearchOrAllUri(false);
+		batch.addOperation(ContentProviderOperation.newDelete(SyncStateOperations.withSyncAdapterFlag(uri, syncAdapter))
+				.withSelection(selection, selectionArgs).build());
 	}
 }
